The write-off screen treats "no change type chosen" as a percentage change. With an empty change type combo, the value field still shows a "%" suffix and clamps anything below −100. The execute button also turns on as soon as there are rows and a value, even though nothing says how to apply that value. The field should carry no constraints until a type is picked, and execution should require one.

In updateControls the change type is checked against CHANGE_BY_AMOUNT and then SET_AMOUNT. Everything else falls into the final else, whose comment says every other change type is a percentage. That else is also reached when selectedChangeType holds null. A single-selection combo bound through bindInputAndSingleSelection can plausibly start without a selection. So the empty state gets a minimum of −100 and a "%" suffix, and a typed value such as −150 is silently rewritten to −100 for a change type nobody picked. Separately, actionExecuteAllChanges only requires condChangesToExecute and condValidChangeValue. With three rows and a value of 10 but no type, execute is enabled. The controller would then have to guess whether 10 means an amount, a target price or a percentage.

Two things are needed. First, null must be handled explicitly in updateControls. I fold it into the CHANGE_BY_AMOUNT branch because that branch already has the neutral behaviour: no minimum and no suffix. I also read the selected type once into a local, so all the comparisons agree on one value instead of calling get() repeatedly around model sets that re-enter the method. Second, the execute action gets a third enablement condition, a FieldNotNullCondition on selectedChangeType. That follows the pattern condValidChangeValue already uses for changeValue, so the reason appears in the same condition text mechanism. I considered disabling the value field until a type is chosen, or defaulting the combo to a type. Disabling it would need enablement plumbing on a text widget that the file does not use. Defaulting belongs to the model and would hide the missing choice rather than report it.

Here are two examples with no type selected. With a value of −150, the present code sets changeValue to −100, sets the minimum to −100 and shows "%". With the new lines the value stays −150, the minimum is cleared and there is no suffix. With a value of 10 and two rows, the present code enables execute. With the new lines, execute stays disabled and shows the "condChangeTypeSelected" reason until the user picks a type. Once a type is picked, the selectedChangeType listener runs updateControls again, so the usual clamping still applies at that point. For example, −150 becomes −100 for a percentage type and 0 for SET_AMOUNT.

The new condition text is read through getCustomText("condChangeTypeSelected"). The view's custom text resources probably need an entry with that key alongside condValidChangeValue, and that still has to be checked. The comment on the execute action currently speaks of both conditions. It has to describe all three.

A test should pin down that with selectedChangeType null and changeValue −150, updateControls leaves the value untouched and clears the suffix. It should also check that the execute action reports itself disabled while the type is null, even with non-empty writeOffs and a non-null changeValue. Finally, it should check that selecting a percentage type afterwards clamps the value to −100 and applies the "%" suffix.

@@ -158,6 +158,13 @@
         }
     };
 
+    /**
+     * Execute also needs a change type; without one the change value has no meaning, so the
+     * button stays disabled while the model's selectedChangeType is null.
+     */
+    private final ICondition condChangeTypeSelected = new FieldNotNullCondition(getModel().selectedChangeType,
+            getCustomText("condChangeTypeSelected"));
+
     private final ClubLeadAction actionExecuteAllChanges = new ClubLeadAction(getCustomText("executeAllChanges")) {
         @Override
         public void run() {
@@ -166,8 +173,9 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // Both conditions must hold together: a non-empty list and a non-null change value.
-            return Arrays.asList(condChangesToExecute, condValidChangeValue);
+            // All three conditions must hold together: a non-empty list, a non-null change value
+            // and a selected change type.
+            return Arrays.asList(condChangesToExecute, condValidChangeValue, condChangeTypeSelected);
         }
     };
 
@@ -475,14 +483,16 @@
      */
     private void updateControls() {
         BigDecimal changeValue = getModel().changeValue.get();
+        InventoryWriteOffsModel.ChangeType changeType = getModel().selectedChangeType.get();
         // Change by amount puts no lower bound on the value, so negative amounts are allowed, and
-        // it shows no suffix.
-        if (getModel().selectedChangeType.get() == InventoryWriteOffsModel.ChangeType.CHANGE_BY_AMOUNT) {
+        // it shows no suffix. With no change type selected the value is left unconstrained in the
+        // same way, so nothing is clamped or suffixed for a type nobody chose.
+        if (changeType == null || changeType == InventoryWriteOffsModel.ChangeType.CHANGE_BY_AMOUNT) {
             txChangeValue.setMinimum(null);
             if (txChangeValue.getSuffix() != null) {
                 txChangeValue.setSuffix(null);
             }
-        } else if (getModel().selectedChangeType.get() == InventoryWriteOffsModel.ChangeType.SET_AMOUNT) {
+        } else if (changeType == InventoryWriteOffsModel.ChangeType.SET_AMOUNT) {
             // Setting an amount cannot go below zero, e.g. −5 becomes 0; that set fires the
             // listener and re-enters this method, but the second pass finds 0 and stops.
             if (changeValue != null && changeValue.signum() < 0) {
